Tapping the create button on a welcome page always finishes the host activity. That is right on first launch, but it rules out showing the welcome pages from inside the app, where closing the screen underneath is unwanted. Callers need a way to keep the host open.

Right now `newInstance` stores only the layout id in the arguments Bundle. The create button's listener does three things in a fixed order. It writes `read_use_instructions`, starts `NumberPasswordActivityN`, and then calls `getActivity().finish()` with no condition. Nothing a caller passes can change that last step. The fragment therefore only fits a host that is meant to disappear once the vault is created, as on first launch.

I want an opt-out that the creator of the fragment chooses. It should travel with the fragment in the arguments Bundle, not in a field. `newInstance` already stores the layout id that way so it survives when the system recreates the fragment. A second factory, `newInstance(int, boolean)`, writes a `finishHostOnCreate` boolean next to `layoutResId`. The existing one-argument factory delegates to it with `true`, so every current caller keeps its behaviour.

I could copy the value into a field in `onCreate`, as `layoutResId` does. Reading `getArguments()` inside the click listener works just as well and keeps the change to the factory and the listener.

The default has to be "finish" in every case. That covers an explicit `true`, a Bundle without the key, and a fragment created with no arguments at all. So the check is `args == null || args.getBoolean("finishHostOnCreate", true)`. The preference write and the start of the password screen stay unconditional and in the same order. Only the finish is guarded.

The comment in the listener and the class header both say the host is always finished, so both need correcting. A test should pin down three things:
- The one-argument factory still puts `finishHostOnCreate` = true into the Bundle.
- The two-argument factory with `false` leaves the activity running after a tap.
- A fragment built without arguments still finishes its host.

Some examples:
- `newInstance(someLayout)` today gives a Bundle with only `layoutResId`, and a tap finishes the activity. Afterwards the Bundle also holds `finishHostOnCreate` = true, and a tap still finishes it.
- `newInstance(someLayout, false)` gives `finishHostOnCreate` = false. A tap records the flag and opens the password screen, and the host activity stays in place.

@@ -1,8 +1,8 @@
 /*
  * Shows one welcome page whose layout resource comes from the fragment arguments. It wires
  * whichever of the agreement link, privacy link and create button that layout contains. Tapping
- * create records that the instructions were read, opens the number password screen and finishes
- * the host activity.
+ * create records that the instructions were read, opens the number password screen and, unless the
+ * arguments say otherwise, finishes the host activity.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.fragment;
 
@@ -32,11 +32,20 @@
   private int layoutResId;
 
   public static WelcomePageFragment newInstance(int layoutResId) {
+    return newInstance(layoutResId, true);
+  }
+
+  /**
+   * Like {@link #newInstance(int)}, but lets the caller keep the host activity open when create is
+   * tapped, for example when the welcome pages are shown again from inside the app.
+   */
+  public static WelcomePageFragment newInstance(int layoutResId, boolean finishHostOnCreate) {
     WelcomePageFragment fragment = new WelcomePageFragment();
     Bundle args = new Bundle();
-    // Storing the id in the arguments Bundle rather than a field lets it survive when the system
-    // recreates the fragment.
+    // Storing the values in the arguments Bundle rather than fields lets them survive when the
+    // system recreates the fragment.
     args.putInt("layoutResId", layoutResId);
+    args.putBoolean("finishHostOnCreate", finishHostOnCreate);
     fragment.setArguments(args);
     return fragment;
   }
@@ -70,10 +79,14 @@
       return;
     }
     createBtn.setOnClickListener(v -> {
-      // The flag is written before the password screen starts and this activity is finished.
+      // The flag is written before the password screen starts. The host activity is then finished
+      // unless the fragment was created with finishHostOnCreate set to false.
       SpUtils.putBoolean("read_use_instructions", true);
       startActivity(new Intent(getActivity(), NumberPasswordActivityN.class));
-      getActivity().finish();
+      Bundle args = getArguments();
+      if (args == null || args.getBoolean("finishHostOnCreate", true)) {
+        getActivity().finish();
+      }
     });
   }
 
